isTimeBasedAggType only looks at the agg type captured when the object was built. If the type was supplied as a request attribute or in the session, it answers false even though getAggType returns a time-based code. Both methods should agree on the agg type, so time-based handling is not skipped.

Today isTimeBasedAggType reads the aggType field directly. The constructor fills that field only from the raw agg_type request parameter. getAggType adds a fallback: when the field is null it asks getParameter, which looks at request attributes, then parameters, then the session. So the two methods can disagree. Take a request where server code put agg_type "A|d" with setParameter and the client sent no agg_type. getAggType returns "A|d", but isTimeBasedAggType returns false unless getAggType happens to have run first. The existing comment admits this ordering dependency. That dependency is the defect: the answer should not depend on which method a caller invokes first.

One option is to make the constructor resolve agg_type through getParameter. That would change what the constructor caches into attributes, and it would alter getAggType's result for every caller, including the many places that build this object. The narrower fix is for isTimeBasedAggType to resolve the value through getAggType into a local variable and match against that. The list of twelve accepted codes stays exactly as it is: A followed by - or |, with an optional d, dM, mM, dI or mI suffix.

Calling getAggType has the same side effects it already has when called directly. It stores the resolved value in the field, and getParameter may cache a decoded parameter as a request attribute. One further difference: once clear has dropped the request and aggType is still null, the lookup now fails instead of quietly returning false. The object is not meant for use after clear, so I accept that. The comment above the method has to be rewritten because its ordering caveat no longer holds.

A test should pin three cases. An attribute-only "A|d" must give true before any getAggType call. A parameter "A-" still gives true. An attribute "S" gives false. For example, with attribute agg_type "A-mI" and no parameter, the current lines give false, and the new lines give true.

@@ -197,17 +197,18 @@
 
     public boolean isTimeBasedAggType()
     {
-        // Reads the field directly, so a value that only getAggType's fallback finds counts only
-        // after getAggType has run; twelve codes match, A followed by - or | and an optional d,
-        // dM, mM, dI or mI suffix.
-        if(aggType!=null)
-        {
-	            if(aggType.equals("A-") 	||  aggType.equals("A|") ||
-	                aggType.equals("A-d")   ||  aggType.equals("A|d")  ||
-	                aggType.equals("A-dM") ||   aggType.equals("A|dM") ||
-	                aggType.equals("A-mM") ||  aggType.equals("A|mM") ||
-	                aggType.equals("A-dI") ||   aggType.equals("A|dI") ||
-	                aggType.equals("A-mI")  ||  aggType.equals("A|mI")
+        // Resolves through getAggType, so a value found only as an attribute or in the session
+        // counts whether or not getAggType has run before; twelve codes match, A followed by - or
+        // | and an optional d, dM, mM, dI or mI suffix.
+        String t = getAggType();
+        if(t!=null)
+        {
+	            if(t.equals("A-") 	||  t.equals("A|") ||
+	                t.equals("A-d")   ||  t.equals("A|d")  ||
+	                t.equals("A-dM") ||   t.equals("A|dM") ||
+	                t.equals("A-mM") ||  t.equals("A|mM") ||
+	                t.equals("A-dI") ||   t.equals("A|dI") ||
+	                t.equals("A-mI")  ||  t.equals("A|mI")
 	                 )
 	                return true;
         }
